The encoded URL that this cache key hands to the loading code is not always a well-formed URL. Existing percent escapes are meant to pass through, but a '%' that does not start an escape, as in "100%" or "%zz", also passes through untouched, so the result holds broken escapes that URI parsers reject. Such a stray '%' should come out as an escaped percent sign, while real escapes stay as they are. Callers should also be able to get the encoded string form directly, without building a URL object first.

Today toEncodedUrl takes the key's string, which is urlString when present and otherwise url.toString(), and passes it to Uri.encode with the allowed set "@#&=*+-_.,:!?()/~'%;$". The percent sign is in that set on purpose. The comment next to the call says so: existing % escapes and URL separators are meant to pass through, so a string that is already encoded is not encoded twice. The result is stored in encodedUrlString and then turned into a URL with new URL(encoded).

The weakness is that "pass % through" does not separate a real escape from a literal percent sign. Uri.encode leaves every '%' alone, so "http://example.com/100%" becomes "http://example.com/100%", and "http://example.com/a%zzb" stays exactly as it was. java.net.URL accepts both, because its constructor does not check escapes. The string is still not a valid URI, though. URL.toURI and URI parsing in general reject a '%' that is not followed by two hex digits. Code further down that turns this URL into a URI, or hands it to an HTTP stack that checks it, probably fails on it or quietly decodes it wrongly. The key's whole job in this method is to produce a correct request URL from whatever string it was built from, so this is the part to fix.

A simple alternative would be to take '%' out of the allowed set. Then every percent sign would become %25, and an already-encoded input like "a%20b" would turn into "a%2520b". That changes the resource being requested, which is worse than the current bug. The allowed set shows the intent is to keep existing escapes, so I keep the set as it is. Before Uri.encode runs, I add one pass that rewrites only the percent signs that cannot start an escape.

The rule for that pass is exact. A '%' at index i counts as an escape only when i + 2 is less than the string's length and the characters at i + 1 and i + 2 are both hex digits, either upper or lower case. In every other case the '%' is replaced by "%25". Because '%' and digits both pass through Uri.encode untouched, the "%25" I insert reaches the final string unchanged. Every other character goes through Uri.encode exactly as it does now, including spaces becoming %20 and non-ASCII text being escaped.

For the hex test I do not use Character.digit(c, 16). That method also accepts Unicode digits outside ASCII, such as fullwidth ones, and those are not valid in an escape. A small helper that checks the ranges '0' to '9', 'a' to 'f' and 'A' to 'F' is clearer and exact. The pre-pass builds a StringBuilder only when it meets the first stray '%'. For the common case of a string with no percent signs, or only valid escapes, it hands the original string straight to Uri.encode, so ordinary keys pay almost nothing extra.

Two worked examples. For "http://example.com/100%", the present lines give "http://example.com/100%", a URL whose toURI throws. The new lines give "http://example.com/100%25". For "http://example.com/a%20b c", the present lines give "http://example.com/a%20b%20c". The new lines give the same, because "%20" is a valid escape and the space is still encoded by Uri.encode. A third case shows the bounds: "x%2" ends before a second hex digit, so it becomes "x%252". "%%41" becomes "%25%41", because the first '%' is followed by '%' and '4', while the second begins a valid escape.

I also want the encoded string to be available on its own. toEncodedUrl already computes and caches encodedUrlString, but the only way to get it is to call toEncodedUrl, which also builds a URL. I move the string part into a public method that returns the cached encoded string, computing it on first use. toEncodedUrl then just calls it and wraps the result in a URL. The caching test stays the same as before: TextUtils.isEmpty on encodedUrlString. A caller that sets that public field by hand therefore still has its value respected, as today.

The source string for encoding is now taken from keyString() rather than from a copy of its logic inside toEncodedUrl. The two are equivalent. The old code used urlString unless it was empty and otherwise url.toString(). The string constructor never lets an empty urlString through, so urlString is either null or non-empty, and keyString picks the same value. Sharing keyString removes a second copy of the null check on url.

The allowed-character string becomes a private static constant. The encoding helper needs it, and a name documents why '%' is in it better than a literal does. I make the encoding helper static and package-private so a test can call it directly on plain strings without building a key. The hex helpers stay private.

Nothing about the key's identity changes. equals, hashCode, writeKey and toString all work on keyString and the options, not on the encoded form. The digest bytes and cache lookups stay exactly as they are, and no stored cache entry is invalidated. Only the URL that toEncodedUrl produces changes, and only for inputs that hold a stray '%'. For those the old output was not a valid URI anyway.

Exceptions also stay the same. toEncodedUrl still declares MalformedURLException. It still throws it when the encoded string is not a valid URL, for example one with no scheme, and encodedUrl still stays null in that case. The new string method throws nothing checked, because Uri.encode and the pre-pass cannot fail on a non-null string, and keyString never returns null.

There are more edge cases. A string that is only "%" becomes "%25". A valid escape at the very end, as in "a%2F", is kept, because i + 2 is then the last index, which is less than the length. Lower-case escapes such as "%2f" are kept too. A percent sign followed by a multi-byte character, as in "%é", becomes "%25" followed by the UTF-8 escape of the character that Uri.encode produces. A '%' that Uri.encode's own escaping introduces cannot be misread, because the pre-pass runs before encoding and never sees Uri.encode's output.

The comments need updating. The class header says toEncodedUrl percent-encodes "that string", which is still true but should mention the stray-percent rule and the new string accessor. The comment at the old call site describes % passing through, and it moves into the helper with the new rule. I also add a short doc comment on encodedUrlString saying it holds the cached result of that method.

A test should pin down a few things. A string with no '%' encodes exactly as before, spaces included. Valid escapes in both cases survive unchanged. A trailing "%", a "%2" at the end and "%zz" all become "%25…". "%%41" gives "%25%41". The value returned by toEncodedUrl matches the string method's value, and calling either twice returns the same cached object. A key built from a URL and one built from its string give the same encoded string.

@@ -1,8 +1,9 @@
 /*
  * Cache key built from either a URL or a non-empty URL string, always with the default options.
  * The string form together with the options defines equality and hashing and supplies the digest
- * bytes. toEncodedUrl percent-encodes that string into a URL on first use. keyBytes, hash and the
- * encoded forms are each computed lazily and then cached in their fields.
+ * bytes. toEncodedUrlString percent-encodes that string on first use, keeping valid % escapes and
+ * escaping any stray '%' as %25, and toEncodedUrl turns the result into a URL. keyBytes, hash and
+ * the encoded forms are each computed lazily and then cached in their fields.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
 public final class UrlKey implements CacheKey {
     /**
+     * Characters that Uri.encode leaves as they are, on top of its own unreserved set. The '%' is
+     * kept so that existing escapes pass through; stray percent signs are handled beforehand.
+     */
+    private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%;$";
+
+    /**
      * Filled lazily by writeKey; it is volatile so that other threads see the assigned array.
      */
     public volatile byte[] keyBytes;
@@ -25,6 +32,9 @@
      * Zero means the hash has not been computed yet; hashCode fills it in.
      */
     public int hash;
+    /**
+     * Cached result of toEncodedUrlString; an empty or null value means it is computed again.
+     */
     public String encodedUrlString;
     public URL encodedUrl;
 
@@ -82,22 +92,7 @@
     public final URL toEncodedUrl() throws MalformedURLException {
         URL result = this.encodedUrl;
         if (result == null) {
-            if (TextUtils.isEmpty(this.encodedUrlString)) {
-                String value = this.urlString;
-                if (TextUtils.isEmpty(value)) {
-                    URL source = this.url;
-                    Checks.checkNotNull(source, "Argument must not be null");
-                    value = source.toString();
-                }
-
-                // Uri.encode escapes everything except letters, digits, its own unreserved
-                // characters and the listed ones, so existing % escapes and URL separators pass
-                // through: a space becomes %20, while / and ? stay as they are.
-                String encoded = Uri.encode(value, "@#&=*+-_.,:!?()/~'%;$");
-                this.encodedUrlString = encoded;
-            }
-
-            String encoded = this.encodedUrlString;
+            String encoded = this.toEncodedUrlString();
             // If the encoded string is not a valid URL this throws MalformedURLException, and
             // encodedUrl stays null.
             result = new URL(encoded);
@@ -105,6 +100,53 @@
         }
 
         return result;
+    }
+
+    public final String toEncodedUrlString() {
+        String encoded = this.encodedUrlString;
+        if (TextUtils.isEmpty(encoded)) {
+            encoded = encodeUrlString(this.keyString());
+            this.encodedUrlString = encoded;
+        }
+
+        return encoded;
+    }
+
+    /**
+     * A '%' that is not followed by two hex digits cannot start an escape, so it is rewritten as
+     * %25 first. Uri.encode then escapes everything except letters, digits, its own unreserved
+     * characters and ALLOWED_URI_CHARS, so valid % escapes and URL separators pass through: a
+     * space becomes %20, "100%" becomes "100%25", while "%2F", / and ? stay as they are.
+     */
+    static String encodeUrlString(String value) {
+        StringBuilder builder = null;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '%' && !isEscapeAt(value, i)) {
+                if (builder == null) {
+                    builder = new StringBuilder(length + 8);
+                    builder.append(value, 0, i);
+                }
+
+                builder.append("%25");
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+
+        String prepared = builder == null ? value : builder.toString();
+        return Uri.encode(prepared, ALLOWED_URI_CHARS);
+    }
+
+    private static boolean isEscapeAt(String value, int index) {
+        return index + 2 < value.length()
+                && isHexDigit(value.charAt(index + 1))
+                && isHexDigit(value.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     @Override
